On the skin menu, every tap on a topic button opens the tip screen and immediately asks for a full ad. Someone browsing several topics in a row sees an ad on every single open, which is intrusive and probably drives people away from the menu. The first topic opened should still show an ad, but after that ads should appear only on every few opens. The count must not start over when the screen is rotated or when a tip screen brings the user back to the menu. The bottom banner and the Back button should keep working as they do now.

Today each of the five topic listeners in onCreate does the same four things: it builds an Intent for its target activity, calls startActivity, applies the push-up transition with overridePendingTransition, and then calls adHelper.showAd(Skin.this). Nothing decides whether an ad is wanted. An ad request is tied to every single tap, so the only way to change how often ads appear is to edit all five listeners.

The need comes straight from that: opening Oily, then Dry, then Oily again, then Routine leads to four showAd calls, one per tap. I want the first open to behave as it does now, since that is the ad the menu was clearly built around. After that, showAd should fire once per group of opens, not on every one.

I could paste a counter check into each listener, but the five bodies are already copies of each other that differ only in the target class. A fifth copy of a new condition is where they would start to drift. So I am moving the shared body into one private method, openTopic, that takes the target activity class. Each listener shrinks to a single call such as openTopic(OilySkin.class). The lookup order that ties each imagesk id to a button stays exactly as it is, so every button still opens the same topic. The method keeps the order the listeners use now: startActivity first, then the transition, then the ad decision. Inside the method, this is the activity itself, so the Skin.this qualifier and the comment explaining it are no longer needed. The comment about applying the transition before the ad moves into the method, reworded because showAd is now only considered rather than always called.

The rule itself is a modulo check on a running count. A constant AD_EVERY_N_OPENS, set to 3, says how many opens one ad covers. A counter topicOpenCount records how many topics have been opened. The check happens before the increment: if topicOpenCount % AD_EVERY_N_OPENS == 0, showAd is called, and the counter goes up afterwards. With a starting value of 0, the first open sees 0 and shows an ad, just as today. Opens two and three see 1 and 2 and show none. The fourth sees 3 and shows one again. For the Oily, Dry, Oily, Routine sequence, the ads now land on the first Oily and on Routine, so two calls instead of four. A constant of 1 would bring back the current behaviour exactly, because every count modulo 1 is 0. I note that in the constant's comment so the knob is easy to understand.

Where the counter lives matters more than the arithmetic. A plain instance field would reset whenever the activity is recreated. Rotation recreates it, so the first tap after turning the phone would count as a first open again and always show an ad. The tip screens also seem to return to the menu by starting Skin.class with a fresh Intent; DrySkin and DailySkinCareRoutine both build such an Intent. Unless those calls carry flags that reuse the existing instance, which still has to be checked, each return probably creates a new Skin with a new counter. That would quietly restore an ad on nearly every open.

I considered saving the count in onSaveInstanceState. That covers rotation but not a new instance started by an Intent, because such an instance gets no saved bundle. SharedPreferences would cover both, but it would also carry the count across app launches. That changes when the first ad of a session appears, and it adds stored state for something that is only a pacing detail. A static field covers rotation and new instances for as long as the process lives, and it starts fresh with each new process. That matches "first open shows an ad" for each session. So topicOpenCount is private static, and the constant is private static final.

Edge cases are few. All clicks arrive on the main thread, so the counter needs no synchronisation. Overflow would take more than two billion taps in one process, which does not matter in practice. Two quick taps on different buttons simply count as two opens, as they would count as two ads today. The counter is private and nothing outside this class reads it, so no other file is affected.

Everything else stays as it is. The banner is still created with adHelper.createBannerView(this) and loaded with adHelper.loadAd(this) in onCreate, before any listener can run. So when openTopic does call showAd, it still uses the instance that was already set up. onBackPressed is left alone, so Back still finishes the menu and brings BeautyTipsHome forward with the CLEAR_TOP and SINGLE_TOP flags and the push-down transition. The adHelper field keeps its public name and type, and every listener still reaches that one instance through the outer activity, now by way of openTopic.

One comment becomes false: the header at the top says each button starts its activity "and then asks the shared AdBanner to show an ad". I am rewording that sentence to say that an ad is requested on the first topic opened and then only every few opens. The rest of the header, about the banner container and Back, is still accurate and stays.

The callers I know of only start Skin.class with an Intent. They do not touch adHelper or any listener, so they compile and behave as before. The only difference a user notices is fewer ad requests while browsing topics.

A test should pin the pacing down. With a mocked or recording AdBanner swapped into adHelper, tapping four topic buttons in a row should give exactly two showAd calls, on the first and fourth taps. The fourth tap should pass the activity as its argument. Each tap must still start the matching activity: imagesk1 opens OilySkin, imagesk2 DrySkin, imagesk3 SkinHomeRemedies, imagesk4 NaturalMoisturizing and imagesk5 DailySkinCareRoutine. A second test should recreate the activity between the second and third taps and check that the fourth tap still shows an ad and the third does not, which proves the count survives recreation.

Because the counter is static, such tests have to run in a fresh process, or reset it between cases through reflection. Otherwise one test's taps shift another test's expected ad positions. That is worth stating in the test setup so nobody is surprised by order-dependent failures.

@@ -1,6 +1,7 @@
 /*
  * Menu of skin topics. Each of its five buttons starts a separate tip activity with a push-up
- * transition and then asks the shared AdBanner to show an ad. That same AdBanner instance supplies
+ * transition. The shared AdBanner is asked to show an ad on the first topic opened and then only
+ * on every few opens after it, rather than on every tap. That same AdBanner instance supplies
  * the banner view placed in the Ad container and loads it in onCreate, so the later showAd calls
  * use an instance that is already set up. Back returns to the home screen rather than only closing
  * this one.
@@ -31,6 +32,16 @@
 	 * the same instance through the outer activity.
 	 */
 	public  AdBanner adHelper=new AdBanner();
+	/**
+	 * How many topic opens one ad covers: an ad is requested on the first open and then on every
+	 * AD_EVERY_N_OPENS-th open. A value of 1 would request an ad on every open.
+	 */
+	private static final int AD_EVERY_N_OPENS = 3;
+	/**
+	 * Topic opens so far in this process. Static so the count survives rotation and the new Skin
+	 * instances that the tip screens may start when they return to this menu.
+	 */
+	private static int topicOpenCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,52 +65,48 @@
 
 		oilyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),OilySkin.class);
-				startActivity(i);
-				// The transition is applied right after startActivity, and only then is
-				// showAd called with this activity.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				// Skin.this is needed because inside the anonymous listener this refers to the
-				// listener, not the activity.
-				adHelper.showAd(Skin.this);
+				openTopic(OilySkin.class);
 			}
 		});
 		
 		homeRemediesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),SkinHomeRemedies.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(Skin.this);
+				openTopic(SkinHomeRemedies.class);
 			}
 		});
 		
 		routineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),DailySkinCareRoutine.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(Skin.this);
+				openTopic(DailySkinCareRoutine.class);
 			}
 		});
 		
 		dryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),DrySkin.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(Skin.this);
+				openTopic(DrySkin.class);
 			}
 		});
 		
 		moisturizingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i=new Intent(getApplicationContext(),NaturalMoisturizing.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				adHelper.showAd(Skin.this);
+				openTopic(NaturalMoisturizing.class);
 			}
 		});
+	}
+	/**
+	 * Starts the given tip activity with the push-up transition, then asks adHelper for an ad
+	 * only on the first open and on every AD_EVERY_N_OPENS-th open after it.
+	 */
+	private void openTopic(Class<?> topic) {
+		Intent i=new Intent(getApplicationContext(),topic);
+		startActivity(i);
+		// The transition is applied right after startActivity, and only then is
+		// showAd considered for this activity.
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		if (topicOpenCount % AD_EVERY_N_OPENS == 0) {
+			adHelper.showAd(this);
+		}
+		topicOpenCount++;
 	}
 	@Override
 	public void onBackPressed() {
